The block check only confirms that a blockstate mentions the block's own model and that this one model exists. Any other model a blockstate names, such as a second variant's, can be missing without failing the test. Every model a blockstate names should be checked.

In everyItemHasAnInventoryModelWhoseFilesExist, each block is checked in two ways. First its blockstate file must contain the quoted string "sgs_metals:" plus the block id. Then checkModel runs on models/block/<id>.json. Nothing else in the blockstate is read. A blockstate can give several variants, and each can point at a different model. A typo in any model but the one named after the block goes unnoticed, and in game that variant shows the missing-model cube.

I want to scan the blockstate for every quoted model name, in the same way checkModel already scans models for names, and run checkModel on each one. In a blockstate, model names carry no folder, so the pattern is a quoted "sgs_metals:" followed by word characters and then the closing quote right away. Names with a slash, such as textures in a forge-style blockstate, do not match. They stay unchecked, just as they are today, so the new check never looks for a file at the wrong path. I put this in a small helper beside checkModel so the block loop stays one line. The existing assertion moves into that helper unchanged. Once the assertion passes, the block's own name is among the matches, so its model is still checked. The separate checkModel call on the id then becomes redundant, and I drop it.

Take a steel_block blockstate whose variants name "sgs_metals:steel_block" and "sgs_metals:steel_block_mossy". Today the assertion passes, and only models/block/steel_block.json and its textures are opened. With the new check, both models/block/steel_block.json and models/block/steel_block_mossy.json are opened. If the second file is absent, open fails with that path as the message. If a blockstate names only its own model, the result is the same as now, except that the model is checked once per mention rather than once in total. That costs a little time and cannot change the outcome.

The failure message for a blockstate that lacks its own model name stays the block id. A missing blockstate file still fails through open with its path.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	/** the blockstate file, which must name the block's own model, and every model it names */
+	private static void checkBlockstate(String id) {
+		String blockstate = read("blockstates/" + id + ".json");
+		assertTrue(id, blockstate.contains("\"sgs_metals:" + id + "\""));
+		// Blockstate variants name models without a folder, e.g. "sgs_metals:steel_block" for
+		// models/block/steel_block.json, so a variant pointing at another model is checked too.
+		// Names with a folder, such as forge-style textures, are skipped.
+		Matcher named = Pattern.compile("\"sgs_metals:(\\w+)\"").matcher(blockstate);
+		while (named.find()) {
+			checkModel("models/block/" + named.group(1) + ".json");
+		}
+	}
+
 	@Test
 	public void everyItemHasAnInventoryModelWhoseFilesExist() {
 		for (Item item : GameRegistry.ITEMS.values()) {
@@ -73,9 +86,7 @@
 			checkModel("models/item/" + item.getRegistryName().func_110623_a() + ".json");
 		}
 		for (Block block : GameRegistry.BLOCKS.values()) {
-			String id = block.getRegistryName().func_110623_a();
-			assertTrue(id, read("blockstates/" + id + ".json").contains("\"sgs_metals:" + id + "\""));
-			checkModel("models/block/" + id + ".json");
+			checkBlockstate(block.getRegistryName().func_110623_a());
 		}
 	}
 
